The login tests do not really verify that a successful login opens a session. The checks fetch the session with a call that creates one when none exists, so a login that stored nothing fails with a NullPointerException instead of a clear assertion. The initial-folder case does not check the session at all. The refusal case covers an empty password but not an empty user name. Every login case should state its session outcome explicitly and fail with a readable message, because the session is how later requests reach the logged-in mailbox.

In userLogsInAndOut the test logs in, then reads the worker bean with req.getSession().getAttribute("workerBean"). The argument-less getSession() creates a session when the request has none. So the test never actually checks that the login opened a session. It makes one itself and then looks inside. The hand-off to the second request has the same flaw: next.setSession(req.getSession()) would pass along a session that the test, not the action, created.

Here is what that means in practice. Suppose LoginAction returned a map with target "overview" but never touched the session. Today the first assertion passes. getSession() then hands back a fresh empty session, getAttribute("workerBean") returns null, and loggedIn.getMailboxOverview() throws a NullPointerException. The test is reported as an error deep in a chained call, and nothing says what went wrong. With getSession(false) that request returns null, and the test can fail at once with "login opened no session". If a session does exist but holds no bean, it fails with "login stored no worker bean in the session".

The refused-login test already does this correctly. It calls getSession(false) and asserts null, and its comment explains why. I want the successful path held to the same standard. Since the check is needed in more than one test, I put it in a small private helper named loggedInBean next to checkSession. It asserts the session exists, asserts the bean is in it under "workerBean", and returns the bean. It only uses calls the file already makes: getSession(false), getAttribute, and assertNotNull, which now gets a message. No new import is needed because the helper never stores the session in a variable.

I considered asserting after LogoutAction that the attribute is gone from the session. The session may well be invalidated by logout, though, and reading attributes from an invalidated servlet session throws rather than returning null. So I leave that to the existing assertNull(checkSession(next)), which states the outcome that matters without depending on how logout is implemented.

loginGoesToTheInitialFolder only compares the target string with "folder?folderNr=0". A login that chose the right target but stored no session would pass. So would one whose overview does not list INBOX first, even though the comment in that test says INBOX must come out as index 0. I keep the request in a variable, then run the helper on it and assert that folder header 0 of the stored overview is named "INBOX". This ties the number in the URL to the folder it is meant to name. The example input stays the same: user "demo", password "demo", initial folder "INBOX". Its expected target stays "folder?folderNr=0".

The test is named wrongPasswordOrEmptyFieldIsRefused, but its empty-field case only leaves the password empty. I add the symmetrical case, user "" with password "demo". It must be refused as well: login returns null, some login.error attribute is set, and getSession(false) stays null. I assert the error only as not null, as the existing empty-password case does, because the exact message for an empty field is not pinned anywhere in this test. I deliberately do not add a case with the user parameter missing altogether. How the action handles a null parameter is a separate question from an empty field.

None of the existing checks get looser. The "overview" target, the INBOX name at index 0, the no-session check for a bare request, the wrong-password message "wrong user name or password", and the refused sessions are all still asserted exactly as before. The only change in behaviour for a passing implementation is that the tests now create no sessions of their own. The second request in userLogsInAndOut therefore receives the very session the login produced, via getSession(false).

Once this is done, the tests pin down three things. A successful login, with or without an initial folder, leaves a session holding a worker bean whose overview starts with INBOX. Refusals on a wrong password, an empty password or an empty user name each set an error and open no session. A session-less request fails the session check.

@@ -58,17 +58,29 @@
 		return new SessionCheckAction().act(null, null, objectModel(req), null, null);
 	}
 
+	/**
+	 * Returns the worker bean a successful login left in the request's session, failing when the
+	 * login opened no session or stored no bean there. getSession(false) is used so that looking
+	 * does not itself create the session being checked for.
+	 */
+	private MailWorkerBean loggedInBean(MockHttpServletRequest req) {
+		assertNotNull("login opened no session", req.getSession(false));
+		MailWorkerBean loggedIn = (MailWorkerBean) req.getSession(false).getAttribute("workerBean");
+		assertNotNull("login stored no worker bean in the session", loggedIn);
+		return loggedIn;
+	}
+
 	@Test
 	public void userLogsInAndOut() throws Exception {
 		MockHttpServletRequest req = loginRequest("demo", "demo");
 		assertEquals("overview", login(req).get("target"));
-		MailWorkerBean loggedIn = (MailWorkerBean) req.getSession().getAttribute("workerBean");
+		MailWorkerBean loggedIn = loggedInBean(req);
 		assertEquals("INBOX", loggedIn.getMailboxOverview().getMailFolderHeader(0).getName());
 
 		// A second request sharing the first one's session stands in for a later page hit, so the
 		// session check must see the bean that the login stored.
 		MockHttpServletRequest next = new MockHttpServletRequest();
-		next.setSession(req.getSession());
+		next.setSession(req.getSession(false));
 		assertNotNull(checkSession(next));
 		new LogoutAction().act(null, null, objectModel(next), null, null);
 		assertNull(checkSession(next));
@@ -88,6 +100,11 @@
 		assertNull(login(empty));
 		assertNotNull(empty.getAttribute("login.error"));
 		assertNull(empty.getSession(false));
+
+		MockHttpServletRequest noUser = loginRequest("", "demo");
+		assertNull(login(noUser));
+		assertNotNull(noUser.getAttribute("login.error"));
+		assertNull(noUser.getSession(false));
 	}
 
 	@Test
@@ -96,6 +113,10 @@
 		prefs.setInitialFolder("INBOX");
 		bean.setUserPreferences(prefs);
 		// The initial folder name INBOX must come out as folder index 0 in the target URL.
-		assertEquals("folder?folderNr=0", login(loginRequest("demo", "demo")).get("target"));
+		MockHttpServletRequest req = loginRequest("demo", "demo");
+		assertEquals("folder?folderNr=0", login(req).get("target"));
+		// The login must still open a session, and folder 0 of its overview must be INBOX, so the
+		// index in the target really names the initial folder.
+		assertEquals("INBOX", loggedInBean(req).getMailboxOverview().getMailFolderHeader(0).getName());
 	}
 }
